Every flow that FlowBuilder relays has to exist before the builder is made, because the builder keeps the source itself. A caller whose source depends on state at collection time has to pick it too early, and each later collection gets that same source.

Let callers build a flow from a function that supplies the source when collection starts, called anew for each collection. If the function has nothing to supply, the collection should finish normally without values. The new behaviour may claim case index 8, which the combining fallback takes today. All other indexes must behave as they do now.

The header describes the class as picking a behaviour by `caseIndex` and reading `block` as the source that case needs. That fixes the source when the builder is constructed. Nothing in the described set covers a source that is only known once somebody collects, so a caller has to choose early and then live with that choice for every later collection.

There is no way to work around this by putting a function in `block`. An index without its own branch lands in the `else` branch, which casts `block` to `Array<al1>`. With index 8 and a lambda as `block`, the present code therefore throws a `ClassCastException` at that cast, before `e04.u` is reached. I want the same lambda to be called at that moment and the flow it returns to be collected.

I add this as a ninth behaviour of the `when` instead of a separate `al1` implementation. The class already exists to hold small variants of `a` behind an index, and other code keeps fields typed as `FlowBuilder`, so a deferred flow that is itself a `FlowBuilder` fits wherever those are used. Since `block` is untyped, a raw index and a lambda would be easy to mismatch. A companion function, `deferred`, takes a properly typed function and pairs it with the index. The index lives in one private constant, `DEFERRED_CASE`, shared by that function and the branch, so the two cannot drift apart.

The new branch needs no continuation object of its own. Such an object is useful when work remains after the inner call resumes, and here nothing remains: the function runs synchronously, and then the source's `a` is the last thing to happen. I can pass `am` straight through, as the comment on `a` already describes for cases 3 and 5 and the last case. The result follows the same convention, so `bo` is returned as it is and any other result becomes `a1`. That comment has to name case 8 as well, and the header has to count nine behaviours.

Two collections show the effect. Suppose the function returns `first` on its first call and `second` on its next. Calling `a(bl, am)` once runs the function and then `first.a(bl, am)`. If that returns `bo`, the caller gets `bo`, and if it returns some other object, the caller gets `a1`. Calling `a` again runs the function again and goes to `second`. Storing the first answer would be wrong, because it would bring back the early choice that this is meant to avoid.

I let the function return null to say that there is nothing to collect. In that case the branch returns `a1` at once and `bl` is never called, so the collector sees an ordinary flow without values. Without this, each caller would need an empty `al1` of its own just to express that state. An exception thrown by the function is different: I do not catch it, so it leaves `a` before any value has been delivered. Two collections that overlap each make their own call, and a function that touches shared state has to cope with that itself.

The one compatibility question is index 8 itself, because today it falls through to the combining branch. The header speaks of eight behaviours, so the combining one is probably built with index 7, but I still have to check that no construction passes 8 together with an array. Every index other than 8 still reaches the branch it reaches now. The cast to a function type cannot verify the return type at run time, so I suppress that warning on the single declaration; `deferred` guarantees the type for anyone who uses it.

A test should pin down that `deferred` does not call its function during construction, and that two collections call it twice and reach two different sources. It should also check that a null source returns `a1` without touching the collector, that a suspending source yields `bo`, and that a source returning some other object yields `a1`. A final case with index 7 and an array would confirm that combining is still selected.

@@ -1,9 +1,11 @@
 /*
- * Collects or relays flows for the collector bl, picking one of eight behaviours by caseIndex and
- * reading block as the source that case needs. Most cases follow one pattern. They reuse a
+ * Collects or relays flows for the collector bl, picking one of nine behaviours by caseIndex and
+ * reading block as the source that case needs. Case 8 reads it as a function that supplies the
+ * source anew for each collection. Most cases follow one pattern. They reuse a
  * continuation object when its label carries the high resume bit and clear that bit. Label 0
  * starts the work and label 1 finishes it after a suspension, and COROUTINE_SUSPENDED is returned
- * whenever the inner call returns it. The companion also maps Java class names to Kotlin names
+ * whenever the inner call returns it. The companion builds the flows of case 8. It also maps Java
+ * class names to Kotlin names
  * through a lazily built table, asks a node's bring-into-view parent to show bounds, and copies
  * animation vectors.
  */
@@ -98,13 +100,25 @@
             }
             return copy
         }
+
+        /** The caseIndex of flows built by deferred; their block is a function of type () -> al1?. */
+        private const val DEFERRED_CASE = 8
+
+        /**
+         * A flow that picks its source only when it is collected. makeSource is called once at the
+         * start of every collection, so two collections may relay different sources. When it
+         * returns null the collection finishes without any value. An exception it throws reaches
+         * the code that collects.
+         */
+        @JvmStatic
+        fun deferred(makeSource: () -> al1?): FlowBuilder = FlowBuilder(DEFERRED_CASE, makeSource)
     }
 
 
     /**
-     * Returns bo when the chosen case suspends and a1 once it has finished. Cases 3 and 5 and the
-     * last case just pass on their inner call's result in that form, without a continuation of
-     * their own.
+     * Returns bo when the chosen case suspends and a1 once it has finished. Cases 3, 5 and 8 and
+     * the last case just pass on their inner call's result in that form, without a continuation of
+     * their own. Case 8 makes no inner call when its function supplies no source, and returns a1.
      */
     override fun a(bl: bl1, am: am0): Any? {
         val a1 = fv5.a
@@ -318,6 +332,18 @@
                 return a1
             }
 
+            DEFERRED_CASE -> {
+                // The function runs here and not in deferred, so each collection asks for its own
+                // source.
+                @Suppress("UNCHECKED_CAST")
+                val makeSource = block as () -> al1?
+                // No source means no values: bl is never called and the collection is finished.
+                val source = makeSource() ?: return a1
+                // Nothing is left to do after the source ends, so it gets am directly.
+                val result = source.a(bl, am)
+                return if (result === bo) result else a1
+            }
+
             else -> {
                 // Any other caseIndex treats block as an array of al1 and passes it, with se(2,
                 // als) and CombineListTransform(3, 2, null), to e04.u.
